The previous-stop continuation copies every field into a matching local before using it, and it repeats the fetch-and-null-check of the session's reconnect manager in two branches. This clutter hides the three outcomes. The branches should read directly, with the behaviour unchanged.

At the top of `then`, the method copies `moveToPause`, `reason`, `callback` and `error` into locals that differ from the fields only in name. These values are final and are only read, so the copies add noise and no safety. The branch logic also repeats itself. The PAUSED branch and the IDLE branch both load `vpnSession.M` into a local of type `a_2`, pass it through `Objects.requireNonNull((Object)…, (String)null)`, and then make one call on it, either `d(true)` or `f()`. Two more lines at each site hide what the branch really does.

I read the fields directly and move the fetch and null check of the reconnect manager into one small private accessor. Each branch then calls `d(true)` or `f()` on what that accessor returns. The accessor keeps the same cast and null message, so a null `M` still throws the same `NullPointerException`. I considered a larger helper that both clears `L` and returns the manager. But the two branches do those steps in opposite orders: the PAUSED branch calls `d(true)` before `L = null`, and the IDLE branch clears `L` before `f()`. A shared helper would reorder one of them. The reconnect code might observe `L`, so I keep each branch's order exactly as it is.

I keep the `vpnSession` local because it is used on nearly every line. The faulted-task early return, the debug messages and `Task result = task;` stay untouched. The comment about calling `k` again with the stored reason, callback and exception is still accurate, since those are the same field values passed in the same order.

Take a non-faulted task with state PAUSED and `moveToPause` false. Today the method calls `d(true)`, nulls `L`, and returns `k(reason, callback, error, false)`. With the new lines the result is the same. With `moveToPause` true in any state, both versions return `Task.forError(ErrorResult.vpnStopCanceled())` and leave `M` and `L` alone. A test should pin down these three outcomes. It should also check that a null `M` still raises `NullPointerException` in the PAUSED and IDLE branches.

@@ -30,10 +30,6 @@
     public final Object then(Task task) {
         Task result = task;
         h_2 vpnSession = this.service;
-        boolean moveToPause = this.moveToPause;
-        String reason = this.reason;
-        CompletionCallback completionCallback = this.callback;
-        Exception exception = this.error;
         vpnSession.p.debug(null, "Previous stop complete with error: " + task.getError());
         // A faulted task is returned unchanged, so its error reaches the next continuation and
         // none of the branches below run.
@@ -45,22 +41,24 @@
         // The session is paused but a full stop was asked for. M.d(true) is called and L is
         // cleared. Then k is called again with the stored reason, callback and exception and a
         // false flag, and its task becomes the result.
-        if (state == VPNState.PAUSED && !moveToPause) {
-            a_2 reconnect = vpnSession.M;
-            Objects.requireNonNull((Object)reconnect, (String)null);
-            reconnect.d(true);
+        if (state == VPNState.PAUSED && !this.moveToPause) {
+            reconnectManager().d(true);
             vpnSession.L = null;
-            result = vpnSession.k(reason, completionCallback, exception, false);
-        } else if (moveToPause) {
+            result = vpnSession.k(this.reason, this.callback, this.error, false);
+        } else if (this.moveToPause) {
             result = Task.forError(ErrorResult.vpnStopCanceled());
         } else {
             vpnSession.L = null;
-            a_2 reconnectManager = vpnSession.M;
-            Objects.requireNonNull((Object)reconnectManager, (String)null);
-            reconnectManager.f();
+            reconnectManager().f();
             vpnSession.e(VPNState.IDLE, false);
         }
         return result;
+    }
+
+    private a_2 reconnectManager() {
+        a_2 reconnect = this.service.M;
+        Objects.requireNonNull((Object)reconnect, (String)null);
+        return reconnect;
     }
 
     public final h_2 service;
